Leaving a talk category currently takes a single tap on the joined toggle: the cancel request goes out immediately, so a stray tap silently drops the user from a category. Leaving should ask for confirmation first. Joining should stay a single tap.

Today onJoinClick checks category.isfollow() and, when it is true, calls cancelJoinCategory(category.getId()) right away. Joining and leaving are therefore equally easy, but they do not cost the same. Joining can be undone with another tap. Leaving removes the user from something they chose earlier. The toggle is a small label in a scrolling list, so an accidental tap while scrolling is likely. For example, with a joined category whose id is 12, one tap on "已加入" sends the cancel request for 12 and shows "成功取消关注", with no chance to back out.

I want the cancel branch to show a dialog first. "取消" closes it and sends nothing, so the button still reads "已加入". "确定" sends the same cancel request as before. The join branch stays as it is: a tap on "加入" still calls joinCategory at once. I use the platform android.app.AlertDialog built from v.getContext(). That needs only two standard imports and no assumption about other dialog libraries the app may include. The clicked view's context is probably the hosting activity, which a dialog needs. I also considered a confirmation toast or an undo action after success. A dialog before the request is simpler, because nothing has to be rolled back on the server.

One subtlety is that the holder can be rebound to another row while the dialog is open. The code already captures tapped at tap time, so inside the dialog callback I call cancelJoinCategory(tapped.getId()) instead of category.getId(). The existing check tapped == category still decides whether this holder's button is redrawn. The success handling keeps the same toast, the same model update on tapped and the same comments. The header comment says a tap calls the cancel API directly, so I update it to mention the confirmation.

A test should check that tapping a followed category opens the dialog and makes no API call until "确定" is pressed. It should check that "取消" leaves both the model and the button unchanged, and that tapping an unfollowed category still calls joinCategory immediately with no dialog.

@@ -1,14 +1,17 @@
 /*
  * Binds one talk category row: a logo with rounded corners, the name, a count string and a join
  * toggle. Whether the toggle is shown is fixed when the holder is built and applied in onCreated.
- * A tap on the toggle calls either the join API or the cancel API, depending on the category's
+ * A tap on the toggle calls either the join API or, once the user confirms in a dialog, the cancel
+ * API, depending on the category's
  * current follow flag. On success the callback updates the tapped category's model. It redraws the
  * button only if this holder still shows that same category, because holders are reused while the
  * list scrolls.
  */
 package com.dalvotor.books.module.talk.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,22 +103,35 @@
             // row by the time the response arrives.
             final TalkCategory tapped = category;
             if (category.isfollow()) {
-                ApiClient.getTalkApi().cancelJoinCategory(category.getId()).enqueue(new ErrorCallback<BaseEnt>() {
+                // Leaving asks for confirmation first, so a stray tap does not drop the category;
+                // joining stays a single tap.
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定取消关注该分类吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Uses the tapped category, because the holder may be rebound
+                                // while the dialog is open.
+                                ApiClient.getTalkApi().cancelJoinCategory(tapped.getId()).enqueue(new ErrorCallback<BaseEnt>() {
 
-                    @Override
-                    public void onSuccess(BaseEnt ent) {
-                        ToastUtils.showShort("成功取消关注");
-                        // The tapped model is updated in every case, so the row shows the new
-                        // state when it is bound again.
-                        tapped.setIsfollow(false);
-                        // Only redraws the button if this holder still shows the tapped category;
-                        // otherwise another row's button would change.
-                        if (tapped == category) {
-                            setFollowState(false);
-                        }
-                    }
+                                    @Override
+                                    public void onSuccess(BaseEnt ent) {
+                                        ToastUtils.showShort("成功取消关注");
+                                        // The tapped model is updated in every case, so the row shows the new
+                                        // state when it is bound again.
+                                        tapped.setIsfollow(false);
+                                        // Only redraws the button if this holder still shows the tapped category;
+                                        // otherwise another row's button would change.
+                                        if (tapped == category) {
+                                            setFollowState(false);
+                                        }
+                                    }
 
-                });
+                                });
+                            }
+                        })
+                        .show();
             } else {
                 ApiClient.getTalkApi().joinCategory(category.getId()).enqueue(new ErrorCallback<BaseEnt>() {
 
